The timer list shows the wrong "next run today" text for many schedules. The day-of-month and month fields of a timer's cron are ignored, so a timer set for the 15th, or only for December, still shows a time every day. The week field only matches "*" or an exact weekday number, so common schedules like "1-5" or "*/2" never show anything. The list should show today's time only on days the full schedule selects. When both day and week are restricted, it should follow the usual cron rule that either may select the day.

Today findTimeInfo decides whether a timer runs today from the week field alone. It builds weekNow from TimeUtil.getWeekOfDate and splits the week field at commas. It then goes on to the hours and minutes only if one of the parts is literally "*" or equals weekNow as a string. cronDic also hands back the day and month fields, but findTimeInfo never reads them.

That gives two visible gaps. First, a cron such as "0 8 15 * *" means 08:00 on the 15th of each month. Run at 07:00 on the 3rd, the current code finds no week restriction, expands hours to {8} and minutes to {0}, and builds the candidate 8:00. That candidate is 3600 seconds ahead, so it returns "8:00" followed by the command label, as though the timer fired today. The same happens for a month field like "12" in June. Second, a week field such as "1-5" is compared as the whole string "1-5" against weekNow, so it never matches. The method returns "" every day, and the timer looks idle even on the days it runs.

The expansion machinery already exists. seperateStr turns a field into an ascending list of numbers. It handles ranges, steps, plain lists and lists that mix commas with ranges, and it fills in "*" per type for hours and minutes. The natural fix is to let the day, month and week fields go through the same expansion and test today's values against the result. I will not write a second parser for those three fields.

So seperateStr gains three more types: "KDay" turns "*" into 1-31, "KMonth" into 1-12 and "KWeek" into 0-6. The recursion for comma parts still passes "", and that is safe because the "*" replacement happens before the split. With these types a step like "*/2" in the week field becomes "0-6/2" and expands to 0, 2, 4, 6. In the day field it becomes 1, 3, … 31. Using 1-31 regardless of month length is harmless, because today's date can never be a day the month lacks.

On top of that I add a small helper, fieldMatches. It takes a field, a value and a type. It answers true at once for a field that is exactly "*". Otherwise it expands the field and compares each entry numerically with the value. Numeric comparison means "05" in the day field matches the 5th, which string comparison would miss. If an entry is not a number, a parseInt in intArraySort, mixArrays or fieldMatches throws NumberFormatException, and I catch that inside fieldMatches and answer false. Until now malformed day and month fields were simply ignored and a malformed week entry just failed to match. Throwing would turn a display problem into a crash, so false is the better choice. A range missing a bound, like "5-", still fails inside mixArrays the same way it already does for hours and minutes. I leave that alone.

The week field needs care because weekNow comes from TimeUtil, and I should not assume its numbering or even that it is numeric. runsOnWeekday therefore keeps the old test first: split at commas and accept if a part is "*" or equals weekNow as a string. That keeps every schedule that matches today still matching. Only when that fails does it try to parse weekNow as an int. If the parse fails it answers false, which is the old result. If it succeeds, it asks fieldMatches with "KWeek", and ranges, steps and mixed lists now count. I deliberately do not fold 7 into 0 for Sunday. Whether that is right depends on how TimeUtil numbers the week, which probably still has to be checked against the server's cron. Folding could break a numbering that works today.

runsOnDate combines the three checks for the date held in a Calendar. The month must match. For day and week I follow the classic cron rule. When both fields are restricted, meaning neither starts with "*", a match on either one is enough. When at least one starts with "*", both must match. The starts-with test matters for steps: "*/2" counts as unrestricted, as in common cron implementations. The rule also keeps the existing behaviour for the most common schedules. With day "*" the result reduces to the week check, which behaves as before plus the new range and step support.

findTimeInfo changes in one spot. It takes a single Date and Calendar up front, calls runsOnDate, and only then expands hours and minutes. Before, the week check used its own new Date() and the time comparison a second one moments later. A call straddling midnight could test yesterday's weekday and today's clock. Sharing one instant removes that. The non-lenient parsing, the candidate loop, the positive-gap test and the formatting of the result stay as they are. So does the clearing of the shared static selectStr before anything else.

I considered going further and having findTimeInfo report the next run on a later day when nothing is left today. That would change the text the list adapter shows for many rows. It would also need new wording for dates and a different meaning for selectStr, which the adapter resets between rows. The scope here is correctness of "today", and this change delivers that without touching the output format.

For the examples: "0 8 15 * *" at 07:00 on the 3rd now fails fieldMatches for day, because 3 is not in {15}. The method returns "" and selectStr stays empty. On the 15th at 07:00 it still returns "8:00" plus the label. "30 18 * * 1-5" at 09:00, on a day for which TimeUtil reports 3, used to return "". Now the exact-string test fails, weekNow parses as 3, and the week expands to {1, 2, 3, 4, 5}. Day "*" makes the rule an AND with a trivially true day check, so the method returns "18:30" plus the label.

A few comments need updating. The file header says findTimeInfo picks the earliest time today, so it should mention the date check first. The comment above findTimeInfo does not mention the date check, and the closing "Reached when" comment names the weekday as the only gate. The seperateStr javadoc lists only the hour and minute types. The old block comment explaining that ranges never match goes away with the code it described.

Callers are unaffected in shape. The list screens read getLists, filter rows by getWay and getSlave_num, and reset selectStr before rendering rows, and none of those members change. getType, cronDic and the field getters are untouched. Only findTimeInfo's result changes: it is now empty on days the schedule excludes, and non-empty on weekday-range days where it used to be empty.

A test should pin a day-of-month restriction on a matching and a non-matching date, and a month restriction the same way. It should cover a week range and a "*/2" week step against a numeric weekday. It should check the OR rule with day "15" and week "1" on a date that matches only one of them, and that "*/2" in the day field forces the AND rule. It should also check that a non-numeric weekday from TimeUtil still matches "*" and an exact string. Since findTimeInfo reads the real clock, such tests probably need fixed dates through a Calendar handed to runsOnDate rather than through findTimeInfo.

@@ -2,7 +2,8 @@
  * Holds a list of timer entries, each a five-field cron string plus a command and a target, and
  * turns each into display text. findTimeInfo splits cron through cronDic and expands the hour and
  * minute fields into ascending numeric lists through seperateStr, mixArrays and intArraySort. It
- * then picks the earliest time today that is still ahead of now. The chosen time is also written
+ * first checks through runsOnDate that the month, day and week fields allow today, and then picks
+ * the earliest time today that is still ahead of now. The chosen time is also written
  * to the static selectStr, which every entry shares, so each call overwrites what the previous
  * entry left there. getType, getSlave_num and getWay are computed from cron and do_target on each
  * call.
@@ -113,6 +114,26 @@
             return data;
         }
 
+        /**
+         * Tells whether the day, month and week fields of cron allow the date held by c. The month
+         * must match, and the day and week fields follow the usual cron rule: when both are
+         * restricted (neither starts with "*") either one matching is enough, otherwise both must
+         * match. The weekday comes from TimeUtil and is compared as described in runsOnWeekday.
+         */
+        private boolean runsOnDate(Calendar c) {
+            CronDataBean data = cronDic();
+            if (!fieldMatches(data.getMonth(), c.get(Calendar.MONTH) + 1, "KMonth")) {
+                return false;
+            }
+            boolean dayOk = fieldMatches(data.getDay(), c.get(Calendar.DATE), "KDay");
+            String weekNow = String.valueOf(TimeUtil.getWeekOfDate(c.getTime()));
+            boolean weekOk = runsOnWeekday(data.getWeek(), weekNow);
+            if (!data.getDay().startsWith("*") && !data.getWeek().startsWith("*")) {
+                return dayOk || weekOk;
+            }
+            return dayOk && weekOk;
+        }
+
         private String fromCurTimeInterval() throws ParseException {
 
             Calendar c = java.util.Calendar.getInstance();
@@ -253,7 +274,8 @@
             this.do_num = do_num;
         }
 
-        // Finds this entry's next run time later today and keeps it in selectStr.
+        // Finds this entry's next run time later today, on a day cron allows, and keeps it in
+        // selectStr.
         public String findTimeInfo() {
             // One formatter builds the pattern for parsing each candidate and the chosen result,
             // so every candidate string must keep the yyyy-MM-dd HH:mm shape.
@@ -262,28 +284,21 @@
             // cleared first and holds only this entry's time.
             selectStr = "";
             if (cron.length() > 0) {
-                // Today's weekday from TimeUtil is compared as a string against the week entries,
-                // so only an entry equal to "*" or to that exact string matches. Any other text,
-                // such as a range, never matches, and the method returns "".
-                String weekNow = String.valueOf(TimeUtil.getWeekOfDate(new Date()));
-                String[] weeks;
-                if (cronDic().getWeek().contains(",")){
-                    weeks = cronDic().getWeek().split(",");
-                }else{
-                    weeks = new String[]{cronDic().getWeek()};
-                }
-
-                if (Arrays.asList(weeks).contains("*") || Arrays.asList(weeks).contains(weekNow)) {
+                // One instant serves both the date check and the time comparison, so a call
+                // running across midnight cannot mix two days.
+                Date curDate = new Date();
+                Calendar c = java.util.Calendar.getInstance();
+                c.setTime(curDate);
+
+                // The month, day and week fields must allow today before any hour and minute
+                // pair is tried; otherwise the method returns "".
+                if (runsOnDate(c)) {
                     String[] hours = seperateStr(cronDic().getHour(),"KHour");
                     String[] minutes = seperateStr(cronDic().getMinute(),"KMinute");
-                    Calendar c = java.util.Calendar.getInstance();
-
-                    Date curDate =new Date();
                     // Non-lenient parsing makes an out-of-range value such as hour 24 or minute 60
                     // throw ParseException, which the catch below rethrows as RuntimeException
                     // instead of rolling over to the next day.
                     dateFormat.setLenient(false);
-                    c.setTime(curDate);
                     Integer year = c.get(Calendar.YEAR);
                     Integer month = c.get(Calendar.MONTH) + 1;
                     Integer day = c.get(Calendar.DATE);
@@ -349,15 +364,16 @@
                 }
 
             }
-            // Reached when cron is empty, today's weekday does not match, or no hour and minute
-            // pair is later than now.
+            // Reached when cron is empty, the month, day or week field rules out today, or no hour
+            // and minute pair is later than now.
             return "";
         }
 
         /**
-         * Expands one cron field into the ascending list of values it names. Type "KHour" turns
-         * "*" into 0-23 and "KMinute" turns it into 0-59, while any other type, as used for comma
-         * parts in the recursion, leaves the text as it is.
+         * Expands one cron field into the ascending list of values it names. A "*" becomes the
+         * full range of the type: 0-23 for "KHour", 0-59 for "KMinute", 1-31 for "KDay", 1-12 for
+         * "KMonth" and 0-6 for "KWeek". Any other type, as used for comma parts in the recursion,
+         * leaves the text as it is.
          */
         private String[] seperateStr(String hourStr,String type){
             switch (type){
@@ -369,6 +385,21 @@
                 case "KMinute":
                     if (hourStr.contains("*")){
                         hourStr = hourStr.replace("*","0-59");
+                    }
+                    break;
+                case "KDay":
+                    if (hourStr.contains("*")){
+                        hourStr = hourStr.replace("*","1-31");
+                    }
+                    break;
+                case "KMonth":
+                    if (hourStr.contains("*")){
+                        hourStr = hourStr.replace("*","1-12");
+                    }
+                    break;
+                case "KWeek":
+                    if (hourStr.contains("*")){
+                        hourStr = hourStr.replace("*","0-6");
                     }
                     break;
             }
@@ -448,6 +479,48 @@
             }
             return nums;
         }
+
+        /**
+         * Tells whether one cron field selects value. A field that is exactly "*" selects
+         * everything. Otherwise the field is expanded through seperateStr with the given type and
+         * each entry is compared numerically, so "05" selects 5. A non-numeric entry selects
+         * nothing instead of throwing.
+         */
+        private boolean fieldMatches(String field, int value, String type) {
+            if (field.equals("*")) {
+                return true;
+            }
+            try {
+                for (String entry : seperateStr(field, type)) {
+                    if (Integer.parseInt(entry) == value) {
+                        return true;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the week field selects weekNow, the weekday text from TimeUtil. A comma
+         * part equal to "*" or to weekNow matches as before. When weekNow is numeric, ranges,
+         * steps and mixed lists are expanded and compared with it as well; otherwise nothing else
+         * matches.
+         */
+        private boolean runsOnWeekday(String week, String weekNow) {
+            List<String> parts = Arrays.asList(week.split(","));
+            if (parts.contains("*") || parts.contains(weekNow)) {
+                return true;
+            }
+            int today;
+            try {
+                today = Integer.parseInt(weekNow);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return fieldMatches(week, today, "KWeek");
+        }
     }
 
     /**
